Tests that check the SDK's listener callbacks have no shared support. They poll the raw event list themselves. When an awaited callback never arrives, the failure reads only "timed out waiting for …" and does not say what the listener did hear. Nothing lets a test state that a callback must not happen within a period, such as no second show after a dismiss.

The test base should be able to:
- wait until a given event has been heard a given number of times, and on timeout name the events heard so far;
- check that an event stays unheard for a stated time.

The base class gives every test a RecordingListener class to use. It appends a short string for each callback of MidaRexListener to a synchronized list: "startWaiting", "show", "notPossible " plus the error, and "dismiss " plus the type. Besides the handles flag, the list is the only thing the listener offers. A test that wants to wait for a callback has to pass its own lambda to await, and that lambda reads the list directly.

Two things are missing. First, when such a wait runs out, await calls fail with "timed out waiting for " plus the description given up front. At that moment the description cannot know what arrived instead. A test waiting for "show" that instead got "notPossible 2" says only that it timed out, and the real cause is hidden. Second, there is no way to state that something must not happen. Callbacks arrive through the main looper and the stand-in server, so simply reading the list once proves nothing. The looper has to run for a while first, and nothing in the class packages that.

Iterating a Collections.synchronizedList is not thread-safe without holding its lock, and the SDK may call the listener off the main thread. So I give RecordingListener two small methods that read under that lock: count(event), built on Collections.frequency, and heard(), which returns a copy of the list in order. Tests and helpers then never iterate the shared list unguarded. The events field stays as it is, so tests that read it directly keep working.

For the timeout message I keep the public await(String, BooleanSupplier) exactly as it is. Its body moves into a private three-argument version that also takes a Supplier<String> describing what was seen. That supplier is asked only when the deadline passes, so the message reflects the state at failure time rather than at the start. When the supplier is null, the appended text is the empty string. Every existing call therefore fails with the same "timed out waiting for " plus what as today, and the 30-second deadline and the idleFor(20) step stay untouched. I considered building the event list into the what string at the call site instead, but that string is built before the wait starts and would always show the events from before. Only a lazily evaluated supplier gives the right text. The supplier type needs an import of java.util.function.Supplier beside the existing BooleanSupplier.

The waiting helper is awaitEvent(listener, event, times). It waits until count(event) is at least times and uses heard() as the supplier. I take a count rather than "any occurrence" because refresh and dismiss flows can produce a second "show". A test that already saw one show needs to wait for the second, and a bare "contains" check would return at once. The check is "at least" rather than "exactly", so a third event arriving in the same looper pass does not make the wait miss its moment. Pinning an exact total remains something a test can assert afterwards with count.

The negative helper is assertNoEvent(listener, event, millis). It records count(event) first, runs idleFor(millis), and fails if the count has grown. It compares against the starting count rather than against zero. That way a test can say "after this dismiss, no further show for two seconds" even though an earlier show is already in the list. The failure names the event and the full list heard. Because idleFor always runs for the whole period, the check fails at the end of the window rather than at the moment the event arrives. For a test helper that is acceptable and keeps the code as simple as idleFor itself.

Two examples. Take a listener whose list holds startWaiting and show, and a call to awaitEvent(listener, "show", 2). Today a hand-written await would time out with "timed out waiting for the second show". Now the helper keeps idling in 20 ms steps and, after 30 seconds, fails with "timed out waiting for show 2 time(s); heard [startWaiting, show]". If a second show arrives after a few polls, count returns 2 and the helper returns without failing. Second example: with the same list, assertNoEvent(listener, "show", 300) records 1, idles for 300 ms and passes if the count is still 1. If a refresh delivers another show in that time, it fails with "unexpected show; heard [startWaiting, show, show]".

The event strings are matched exactly, so a test has to pass "notPossible 3" or "dismiss 1" in full. That fits, because the error code and dismiss type are what such tests care about anyway. The helpers are static and take the listener as an argument, since RecordingListener is a static nested class and tests may hold more than one.

Nothing else in the class changes. overlays, html, viewGroups, install, startSession and idleFor keep their behaviour, and the existing await callers compile and fail with the same text. What should be exercised afterwards: awaitEvent returning as soon as the count is reached, its timeout message listing the heard events, assertNoEvent passing when an earlier occurrence already exists, and assertNoEvent failing when a new one arrives.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,20 @@
         protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         protected boolean handles = true;
 
+        /** How many times the listener heard exactly this event. */
+        protected int count(String event) {
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
+        }
+
+        /** A copy of what the listener heard so far, in order. */
+        protected List<String> heard() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
+
         public void onStartWaiting(Activity activity) {
             events.add("startWaiting");
         }
@@ -151,6 +166,20 @@
         return false;
     }
 
+    /** Runs the main looper until the listener heard this event at least the given number of times, for at most 30 seconds. */
+    protected static void awaitEvent(RecordingListener listener, String event, int times) {
+        await(event + " " + times + " time(s)", () -> listener.count(event) >= times, () -> "heard " + listener.heard());
+    }
+
+    /** Runs the main looper for the given time and fails if the listener hears this event once more meanwhile. */
+    protected static void assertNoEvent(RecordingListener listener, String event, long millis) {
+        int before = listener.count(event);
+        idleFor(millis);
+        if (listener.count(event) > before) {
+            fail("unexpected " + event + "; heard " + listener.heard());
+        }
+    }
+
     /** Installs an app on the device. */
     protected void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -168,10 +197,15 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Like await, and names what was seen instead when it times out, if seen is not null. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             idleFor(20);
         }
